Circular avatars are only truly round when the source image is square. For a wide or tall picture, such as a landscape photo loaded from a URL or picked from a file, the circle mode hands back a pill-shaped crop of the whole bitmap instead of a circle. Circle avatars should always come out as a real circle, cut from the centre of the source. Gray avatars are also drawn twice, through a throwaway full-size bitmap, which is wasteful in long lists. Desaturating and clipping should happen in one drawing pass. A missing or empty bitmap should still give no image, as it does today.

Today `process` picks one of four chains depending on `gray` and `circle`. When `gray` is set it first calls `getGray`, which allocates a full ARGB_8888 bitmap and draws the desaturated source into it. That intermediate bitmap is then handed to `getCircle` or `getRoundRect`, which allocate a second ARGB_8888 bitmap, paint a black mask shape, switch the paint to SRC_IN and draw the bitmap over the mask. The first bitmap is dropped at once. Every gray avatar therefore costs two full-size allocations where one would do. That adds up, because the list adapters call `setAvatar` with `gray` true for offline buddies on every bind, and each URL load also runs `process` once for the placeholder and once as the post-processor.

The bigger problem is in `getCircle`. It builds a mask rect the size of the whole source and calls `drawRoundRect` with a radius equal to the shorter side. For a square source this works. A 100x100 bitmap with radius 100 cannot fit those corners, and as far as I know the canvas scales oversized radii down proportionally until they fit, which gives 50 on each axis, a full circle. For a 200x100 bitmap the same call gives radii of 50 along a 200-wide rect. The result is a 200x100 capsule with round ends, not a circle. URL portraits, file paths and system portraits are not guaranteed to be square, so any non-square source shows up as a pill inside a view that expects a round face.

What I want is one private helper that does the whole job in a single pass: optional desaturation, and clipping to either a circle or the small rounded rectangle. For circles the source region is the centred square whose side is the shorter of width and height. The output then has exactly that side length, so the mask is a square and `drawOval` on it is a true circle. For the rounded rectangle, source and output keep the full size and the fixed 8-pixel corner radius, as they do now.

I could fix only the circle geometry inside `getCircle` and leave the gray chain alone. The double allocation would remain, though, and the circle and round-rect bodies would stay near copies of each other, differing only in radius. The round-rect body is already the right shape for a general routine: a null check, a size check, a mask, SRC_IN, a bitmap draw. So I turn that body into the helper, `clip(source, gray, circle)`, and make `getRoundRect` a one-line delegate to it. `getCircle` loses its body and also delegates. Both stay public and static with the same signatures, so anything else in the program that calls them keeps compiling.

I leave `getGray` as it is. It is a public utility with its own meaning, a desaturated bitmap of the same size with no clipping. Nothing in the single-pass path needs it any more. Rewriting it would be churn with no gain for this task.

In the helper, desaturation is a `ColorMatrixColorFilter` with saturation 0, set on the same paint that carries the SRC_IN xfermode, after the mask has been drawn. Order matters here. If the filter were already on the paint when the black mask is drawn, it would be harmless because the mask is black, but setting it only for the bitmap draw keeps the intent clear. When a bitmap is drawn, the color filter transforms the source colours before the xfermode combines them with the mask, so the pixels are desaturated and clipped in one draw. The paint colour stays black as before. For a bitmap draw only its full alpha matters, so nothing changes there.

The mask source rect is computed from integer halves: `left = (width - side) / 2` and `top = (height - side) / 2`. For a 200x100 source, side is 100, left is 50 and top is 0, so the region runs from x 50 to 150, and the output is 100x100 with a circle inscribed. For a 100x103 source, side is 100, left is 0 and top is 1. Odd differences drop the extra pixel on the far side, which is fine for an avatar. For a 100x100 source, the region is the whole bitmap and `drawOval` on a 100x100 rect gives the same circle the old clamped round rect gave, so square avatars look the same as today.

For the rounded rectangle nothing about geometry changes. The destination rect equals the source size, `round` is still 8, and `drawRoundRect` is called with it exactly as before. `process` with `circle` false gives a bitmap of the same dimensions as today, whether or not `gray` is set. Only the intermediate gray bitmap disappears.

The null and zero-size behaviour must survive. The helper keeps the existing early returns: a null source or a width or height of 0 or less returns the null `output`. `process(null)` therefore still gives null, and `setImageBitmap(null)` still leaves the view empty. That matters for `setAvatarPath`, where `BitmapFactory.decodeFile` can return null for a bad path, and for `getLocalSysPortrait`, which may probably do the same.

One caller-visible change is intended. In circle mode the processed bitmap is now square, with side min(width, height), instead of the source size. The view is an ImageView whose scale type is set elsewhere, probably fitting the image into the avatar bounds. A square, centred crop is what an avatar slot expects, so this should look better, not different in any unwanted way. The same applies to the placeholder built in `setAvatarUrl` and to the post-processed network bitmap, since both go through `process`. The `display` path only forwards the processed bitmap, so it needs nothing.

The class header comment says `process` desaturates "and then" clips to a circle. I reword it so it says both happen in one pass and that non-square sources are centre-cropped for circles. The comment inside `process` about desaturation running first and clipping second, with null at each step, is no longer true, so I replace it with one that describes the single pass and the null result. The comment in `getCircle` about the corner radius equalling the shorter side goes away with its body, and I put a short note about centre cropping in its place. The "fixed corner radius of 8 pixels" comment stays true, but I add that the radius only applies when the shape is not a circle.

No new imports are needed. `ColorMatrix`, `ColorMatrixColorFilter`, `Rect`, `RectF`, `PorterDuffXfermode` and `Canvas.drawOval` all come from classes the file already imports. The fields, the public setters and the `BitmapProcessor` and `BitmapDisplayer` implementations keep their signatures, so the list adapters, the message adapter, the search browser and the group settings list continue to call `setDefaultImAvatarResId`, `setAvatarUrl`, `setAvatar` and `setImAvatarUri` unchanged.

A test should pin down several things. First, `getCircle` on a 200x100 bitmap returns 100x100, the corner pixels are fully transparent, and the centre pixel matches the source pixel at (100, 50). Second, `getCircle` on a 100x100 bitmap returns 100x100 with the same centre pixel. Third, `getRoundRect` on a 200x100 bitmap still returns 200x100, with transparent pixels only within the rounded corners. Fourth, `process` with `gray` set gives pixels where red, green and blue are equal inside the mask. Fifth, `getCircle`, `getRoundRect` and `process` all return null for a null bitmap. A further check worth having is that `process` with `gray` false and `circle` false matches `getRoundRect` pixel for pixel.

@@ -1,6 +1,7 @@
 /*
- * Displays an avatar that process can desaturate and then clip to a circle or to a small rounded
- * rectangle, depending on the gray and circle flags. The source can be a resource, a file path, a
+ * Displays an avatar that process can desaturate and clip, in a single drawing pass, to a circle
+ * (cut from the centre of a non-square source) or to a small rounded rectangle, depending on the
+ * gray and circle flags. The source can be a resource, a file path, a
  * bitmap, a system portrait id or a URL. URLs go through the shared ImageLoader, with this view
  * acting as both its post-processor and its displayer. Setters update the flags before processing,
  * so the flags in effect when process runs decide the look. mUseNetwrokBitmap marks whether a
@@ -170,10 +171,10 @@
 
 	@Override
 	public Bitmap process(Bitmap bitmap) {
-		// Desaturation runs first and clipping second, so the clipped-away areas stay transparent.
-		// A null or zero-sized bitmap yields null at each step, which leaves the view with no
-		// image.
-		return gray ? (this.circle ? getCircle(getGray(bitmap)) : getRoundRect(getGray(bitmap))) : (this.circle ? getCircle(bitmap) : getRoundRect(bitmap));
+		// Desaturation and clipping happen in one drawing pass, so only one output bitmap is
+		// allocated and the clipped-away areas stay transparent. A null or zero-sized bitmap yields
+		// null, which leaves the view with no image.
+		return clip(bitmap, gray, this.circle);
 	}
 
 	private Bitmap processResId(int resId) {
@@ -232,45 +233,9 @@
 	 * @return 生成的圆形Bitmap
 	 */
 	public static Bitmap getCircle(Bitmap source) {
-		Bitmap output = null;
-		if (source == null) {
-			return output;
-		}
-
-		final int width = source.getWidth();
-		final int height = source.getHeight();
-
-		if (width <= 0 || height <= 0) {
-			return output;
-		}
-
-		// The corner radius equals the shorter side, so a square source, for example 100x100 with
-		// radius 100, comes out as a full circle.
-		final int round = Math.min(width, height);
-		// 矩形
-		final Rect rect = new Rect(0, 0, width, height);
-		final RectF rectF = new RectF(rect);
-
-		// 用以生成Bitmap
-		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		// 绘制背景
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.BLACK);
-
-		// 绘制圆形
-		canvas.drawRoundRect(rectF, round, round, paint);
-
-		// 设置显示图像模式
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-		// 绘制Bitmap圆形区域
-		canvas.drawBitmap(source, rect, rectF, paint);
-
-		return output;
+		// A non-square source is cut to the centred square of its shorter side, so the result is
+		// always a true circle, for example 100x100 for a 200x100 source.
+		return clip(source, false, true);
 	}
 
 	/**
@@ -281,6 +246,18 @@
 	 * @return 生成的带圆角的Bitmap
 	 */
 	public static Bitmap getRoundRect(Bitmap source) {
+		return clip(source, false, false);
+	}
+
+	/**
+	 * Draws source into a new ARGB_8888 bitmap in one pass, desaturated when gray is true, and
+	 * clipped to a circle when circle is true or to a rectangle with small rounded corners
+	 * otherwise. For a circle the source is cut to its centred square whose side is the shorter of
+	 * width and height, and the output has that size; otherwise the output has the source size.
+	 * 
+	 * @return the clipped bitmap, or null if source is null or has no pixels
+	 */
+	private static Bitmap clip(Bitmap source, boolean gray, boolean circle) {
 		Bitmap output = null;
 		if (source == null) {
 			return output;
@@ -293,15 +270,28 @@
 			return output;
 		}
 
-		// A fixed corner radius of 8 pixels, whatever the bitmap size.
+		// A fixed corner radius of 8 pixels, whatever the bitmap size, used when the shape is not a
+		// circle.
 		final int round = 8;
 
+		// The part of the source to draw. For a circle it is the centred square of the shorter
+		// side, so the mask is square and the result is a true circle rather than a pill shape.
+		final Rect src;
+		if (circle) {
+			final int side = Math.min(width, height);
+			final int left = (width - side) / 2;
+			final int top = (height - side) / 2;
+			src = new Rect(left, top, left + side, top + side);
+		} else {
+			src = new Rect(0, 0, width, height);
+		}
+
 		// 矩形
-		final Rect rect = new Rect(0, 0, width, height);
+		final Rect rect = new Rect(0, 0, src.width(), src.height());
 		final RectF rectF = new RectF(rect);
 
 		// 用以生成Bitmap
-		output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 
@@ -310,14 +300,25 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.BLACK);
 
-		// 绘制圆角矩形
-		canvas.drawRoundRect(rectF, round, round, paint);
+		// Draw the mask: a circle, or a rectangle with rounded corners
+		if (circle) {
+			canvas.drawOval(rectF, paint);
+		} else {
+			canvas.drawRoundRect(rectF, round, round, paint);
+		}
 
 		// 设置显示图像模式
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		// 绘制Bitmap圆角矩形区域
-		canvas.drawBitmap(source, rect, rectF, paint);
+		// Desaturation is applied in the same draw, so no intermediate gray bitmap is created.
+		if (gray) {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		}
+
+		// Draw the chosen source region inside the mask
+		canvas.drawBitmap(source, src, rect, paint);
 
 		return output;
 	}
